The count picker trusts whatever starting values it is given. A starting adult count below the wheel's first value, a count above the cap, a sum above the cap, or zero adults with zero children all end up in the fields as given. Confirming without scrolling then reports a pair the wheels would never allow. The "both zero" rescue also assumes the child wheel has a second entry, which is false when the cap is 1. Starting values should be brought into the same rules the wheels enforce: range, sum within the cap, never both zero. Every adjustment should keep those rules for both wheel layouts.

Today the constructor copies `checked` into `mCount` and `childCount` into `mChildCount` without looking at them. It positions the adult wheel at `one_base ? checked - 1 : checked` and the child wheel at `childCount`. The javadoc on the two fields even promises this: confirming without scrolling returns the seeded values. The listeners enforce two rules, but only when a wheel moves. The sum must not exceed `mTotalCount`, and adults and children must not both be zero. So the rules hold only for pairs the user has actually scrolled to. Whatever the caller passed in goes back out untouched.

Take one example. The cap is 5, `one_base` is false, `checked` is 4 and `childCount` is 3. The adult wheel sits on "4" and the child wheel on "3". Confirm reports 4 adults and 3 children, a total of 7 under a header that says at most 5. A second example: the caller passes 0 and 0, which is plausible because `showCountPickDialog` always uses `one_base` false and the add-ticket screen passes its current adult and child numbers. Confirm then reports nobody at all, although scrolling can never reach that pair. With `one_base` true and `checked` of 0, the adult wheel is asked for index -1, and `mCount` is still 0, a value the one-based list does not even contain.

The rescue for "both zero" is fragile too. In the adult listener it moves the child wheel to index 1. That only works if the child list has two entries. The child list runs from 0 to `mTotalCount - 1`, so with a cap of 1 it holds only "0". Scrolling adults to 0 then asks for a position that does not exist. The wheel probably ignores or clamps that request, and the state is left at 0 and 0. In the child listener the rescue moves the adult wheel to index 1. That means value 1 only because the adult list starts at 0. In one-based mode index 1 is "2". The branch can be reached there today only through an adult seed of 0, since scrolled adults never drop below 1, but the value-to-index rule is written out separately in three places.

I want one source of truth for the rules and one place that turns values into positions. The loop start becomes a field, `mStart`. One helper, `adultIndex`, subtracts it from a value. The child wheel needs no such helper because its values equal their positions. Two small methods, `selectAdult` and `selectChild`, do the moving. Each writes the field explicitly and then moves its wheel. That way the stored count never depends on whether the wheel calls its changing listeners back synchronously when it is set from code.

Those programmatic moves could re-enter the listeners. The old code relied on that: after clamping it called `setCurrentItem`, the listener fired again with the clamped index, and it recomputed the same value. I add an `mAdjusting` flag that the select methods hold while moving a wheel, and the listeners return early when it is set. The outcome matches the old recursion when callbacks are synchronous. It also stays correct if they are not, because the field was already written directly.

I considered keeping the two listener bodies inline and only patching the seeds. But then the initial normalization and the live rules would be two copies of the same policy that can drift apart. Instead each listener just reads the value at the new index and hands it to `onAdultChanged` or `onChildChanged`. Those methods hold the clamping and the zero rescue. A new `normalizeCounts` applies the same rules once to the seeds, after both lists are built and before either wheel is positioned.

Here is the normalization order. Adults are clamped into `mStart..mTotalCount`. Children are clamped into `0..mTotalCount - 1`, which matches the child list. If the sum still exceeds the cap, children give way and become `mTotalCount - mCount`. I let children yield because the adult count is the primary choice in this dialog: the adult wheel is first and is the one that carries the one-based option. Last, if both are zero, adults become 1. That can only happen with `mStart` of 0, and every adult list contains 1, because the cap is at least 1 and `mStart` is at most 1.

The bounds need checking. `mTotalCount` is never below 1, because a non-positive `count` is replaced by 10 and any positive `count` is at least 1. So `mTotalCount - 1` is never negative and the child clamp is well formed. After the sum step, `mTotalCount - mCount` is between 0 and the child maximum, because `mCount` is at least... actually at most the cap. The sum step only fires when `mCount` is at least 1 over what the children allow. So the trimmed child value stays within the child list.

In the live adult rule the clamp target is `mTotalCount - mChildCount`. Since `mChildCount` is at most `mTotalCount - 1`, the target is at least 1 and therefore at least `mStart`. It is always a valid adult value, so `adultIndex` gives the same position the old `mData.indexOf("" + mCount)` found. In the live child rule the target `mTotalCount - mCount` is used only when the sum is over the cap, which forces `mCount` to be at least 2. The target therefore lies between 0 and the child maximum.

The zero rescue in `onAdultChanged` now checks the child list. If the list has more than one entry, the child wheel goes to 1, which is the current behaviour for every cap above 1. Otherwise the adult wheel goes back to 1. In `onChildChanged` the rescue always puts adults on 1 through `selectAdult`. That resolves through `adultIndex` and is correct whatever the start.

Now the examples under the new code. Cap 5, `one_base` false, seeds 4 and 3: adults stay 4, children stay 3 after the range clamp, and the sum step trims children to 1. The wheels open on "4" and "1", and confirming reports 4 and 1. Seeds 0 and 0 become 1 and 0. `one_base` true with `checked` 0 becomes 1, positioned at index 0. With cap 1, scrolling adults to 0 snaps them back to 1 instead of asking the child wheel for a missing row.

Anything a caller passes that was already valid behaves exactly as before, except when adults are scrolled to 0 under a cap of 1. The same positions are selected, the same values are reported, and the live clamps give the same results. The header and title texts do not change, nor does the cap of 10 for a non-positive count, the order of dismiss before the callback, or the `PeopleCount` shape. Apart from that cap-1 rescue, the only visible difference is that out-of-range or rule-breaking seeds come back corrected, so an add-ticket screen that opens the picker at 0 and 0 gets at least one adult on confirm. The file header and the javadoc on the count fields describe the old pass-through. I reword both to say the seeds are normalized and that the dialog never lets both counts be zero. The comment on the list loops now refers to `mStart`.

A test should pin down several cases. Seeds whose sum exceeds the cap are trimmed on the child side. Zero and zero seeds become one adult. A one-based adult seed of 0 becomes 1. An adult seed above the cap is lowered to the cap, with children then dropping to 0. In cap 1 mode, scrolling adults to 0 lands back on 1. It should also confirm that a valid seed such as 2 adults and 1 child under cap 4 is reported unchanged when confirming without scrolling. For the live rules, scrolling adults to 4 with cap 5 and 2 children must still settle on 3, and the wheel must show "3" in both one-based and zero-based layouts.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog with two number wheels, one for adults and one for children, that keeps their sum
- * within a cap and reports the chosen pair. The constructor builds both value lists from the cap,
- * fills and wires the dialog, and gives each wheel a change listener. Each listener updates the
- * shared mCount or mChildCount and clamps its own value against the other's. Confirm dismisses the
- * dialog and passes those two fields to the listener set by setListener, and show() must be called
- * to display it.
+ * within a cap, never lets both be zero, and reports the chosen pair. The constructor builds both
+ * value lists from the cap, brings the requested starting counts into range, fills and wires the
+ * dialog, and gives each wheel a change listener. Each listener updates the shared mCount or
+ * mChildCount, clamps its own value against the other's and lifts one wheel to 1 when both reach
+ * zero. Confirm dismisses the dialog and passes those two fields to the listener set by
+ * setListener, and show() must be called to display it.
  */
 package com.dalnolia.pingche.module.smallbus.dialog;
 
@@ -32,8 +33,8 @@
   private WheelView mChildWheelView;
   /**
    * Adult and child counts shared by both wheel listeners and read on confirm. They are seeded
-   * from the constructor's checked and childCount, so confirming without scrolling returns those
-   * values.
+   * from the constructor's checked and childCount after normalizeCounts brings them into range,
+   * so confirming without scrolling returns the normalized values.
    */
   private int mCount = 1;
   private int mChildCount = 0;
@@ -42,6 +43,10 @@
   private final BottomDialog mBottomDialog;
   private OnCountListener mListener;
   private int mTotalCount = 0;
+  /** First value of the adult wheel: 1 when the wheel is one based, 0 otherwise. */
+  private int mStart = 0;
+  /** Set while the dialog moves a wheel itself, so the listeners ignore that change. */
+  private boolean mAdjusting = false;
 
   public interface OnCountListener {
     void onCountListener(PeopleCount count);
@@ -59,15 +64,17 @@
     mData.clear();
     mChildData.clear();
 
-    // The adult list runs from start up to the cap inclusive, the child list from 0 up to cap
+    // The adult list runs from mStart up to the cap inclusive, the child list from 0 up to cap
     // minus one: with a cap of 4 and one_base true, adults are 1..4 and children 0..3.
-    int start = one_base ? 1 : 0;
-    for (int i = start; i < mTotalCount + 1; i++) {
+    mStart = one_base ? 1 : 0;
+    for (int i = mStart; i < mTotalCount + 1; i++) {
       mData.add("" + i);
     }
     for (int i = 0; i < mTotalCount; i++) {
       mChildData.add("" + i);
     }
+    // The requested counts must obey the same rules as the wheels before they are shown.
+    normalizeCounts();
     mBottomDialog = new BottomDialog.Builder(context).content(R.layout.module_dialog_client_count_pick)
       .header(R.layout.module_dialog_client_pick_header)
       .build();
@@ -85,22 +92,14 @@
     mWheelView.setViewAdapter(adapter);
     mWheelView.setDrawShadows(false);
     mWheelView.setCyclic(false);
-    // Values are consecutive from start, so the index of a value is the value minus start.
-    mWheelView.setCurrentItem(one_base ? checked - 1 : checked);
+    mWheelView.setCurrentItem(adultIndex(mCount));
     mWheelView.addChangingListener(new OnWheelChangedListener() {
       @Override
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        mCount = Integer.valueOf(mData.get(newValue));
-        // Clamps the adult value so the sum stays within the cap: with a cap of 5 and 2 children,
-        // scrolling adults to 4 resets them to 3 and moves the wheel to the position of "3".
-        if (mCount + mChildCount  > mTotalCount ){
-          mCount = mTotalCount - mChildCount;
-          mWheelView.setCurrentItem(mData.indexOf("" + mCount));
+        if (mAdjusting) {
+          return;
         }
-        // When both counts are zero the child wheel is moved to index 1, which holds the value 1.
-        if (mCount == 0 && mChildCount == 0){
-          mChildWheelView.setCurrentItem(1);
-        }
+        onAdultChanged(Integer.valueOf(mData.get(newValue)));
       }
     });
 
@@ -111,20 +110,14 @@
     mChildWheelView.setViewAdapter(adapterChild);
     mChildWheelView.setDrawShadows(false);
     mChildWheelView.setCyclic(false);
-    mChildWheelView.setCurrentItem(childCount);
+    mChildWheelView.setCurrentItem(mChildCount);
     mChildWheelView.addChangingListener(new OnWheelChangedListener() {
       @Override
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        mChildCount = Integer.valueOf(mChildData.get(newValue));
-        // Child wheel values equal their indexes, so the clamped count is also the position to
-        // select.
-        if (mChildCount + mCount  > mTotalCount ){
-          mChildCount = mTotalCount - mCount;
-          mChildWheelView.setCurrentItem(mChildCount);
+        if (mAdjusting) {
+          return;
         }
-        if (mCount == 0 && mChildCount == 0){
-          mWheelView.setCurrentItem(1);
-        }
+        onChildChanged(Integer.valueOf(mChildData.get(newValue)));
       }
     });
     dialogPlus.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +146,73 @@
     mListener = listener;
   }
 
+  /**
+   * Brings the seeded counts into range: adults within mStart..mTotalCount, children within
+   * 0..mTotalCount - 1, the sum within mTotalCount (children give way first), and never both zero.
+   */
+  private void normalizeCounts() {
+    mCount = clamp(mCount, mStart, mTotalCount);
+    mChildCount = clamp(mChildCount, 0, mTotalCount - 1);
+    if (mCount + mChildCount > mTotalCount) {
+      mChildCount = mTotalCount - mCount;
+    }
+    if (mCount == 0 && mChildCount == 0) {
+      mCount = 1;
+    }
+  }
+
+  private void onAdultChanged(int value) {
+    mCount = value;
+    // Clamps the adult value so the sum stays within the cap: with a cap of 5 and 2 children,
+    // scrolling adults to 4 resets them to 3 and moves the wheel to the position of "3".
+    if (mCount + mChildCount > mTotalCount) {
+      selectAdult(mTotalCount - mChildCount);
+    }
+    // Both zero: lift the child wheel to 1 if it holds that value, otherwise put adults back to 1.
+    if (mCount == 0 && mChildCount == 0) {
+      if (mChildData.size() > 1) {
+        selectChild(1);
+      } else {
+        selectAdult(1);
+      }
+    }
+  }
+
+  private void onChildChanged(int value) {
+    mChildCount = value;
+    if (mChildCount + mCount > mTotalCount) {
+      selectChild(mTotalCount - mCount);
+    }
+    // Both zero: put the adult wheel on 1, which every adult list holds whatever its start.
+    if (mCount == 0 && mChildCount == 0) {
+      selectAdult(1);
+    }
+  }
+
+  private void selectAdult(int value) {
+    mCount = value;
+    mAdjusting = true;
+    mWheelView.setCurrentItem(adultIndex(value));
+    mAdjusting = false;
+  }
+
+  /** Child wheel values equal their indexes, so the count is also the position to select. */
+  private void selectChild(int value) {
+    mChildCount = value;
+    mAdjusting = true;
+    mChildWheelView.setCurrentItem(value);
+    mAdjusting = false;
+  }
+
+  /** Adult values are consecutive from mStart, so the index of a value is the value minus mStart. */
+  private int adultIndex(int value) {
+    return value - mStart;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   private void initWheelViewAdapter(CountWheelAdapter adapter, Context context) {
     adapter.setTextColor(context.getResources().getColor(R.color.text_primary_black));
     adapter.setTextSize(16);
